In shuffle mode, every next and previous has to find where the current track sits in the shuffled order, and today that means scanning the order array from the start on each call. For long lists, such as podcast feeds expanded into many episodes, this makes track changes cost time in proportion to the list size. These calls run on every end of track and every button press. Finding the current play position should take constant time whatever the length of the list. Playback order, wrap-around, repeat handling and the saved file format must all stay exactly as they are.

Today `position(int index)` answers in SHUFFLE mode by walking `order` from position 0 until it finds `order[i] == index`, and returns -1 if it never does. `next` and `previous` both call it whenever there is a current track, except that `next` returns early without calling it when `ONE_TRACK` repeats a track at its end. So every manual skip and every end-of-track advance that does not repeat the track in a shuffled list costs a scan of up to `order.length` entries. `indexAt` is already a single array read. The scan is the only part of a track change that grows with the list, and lists built from feeds can be long.

The cause is that the class keeps only the forward mapping, `order[position] = item index`, and never the inverse. The item indexes are dense, 0 up to `size() - 1`, and are fixed at construction. A plain `int[]` inverse, `positionOf[index] = position`, therefore costs one array of the list's size and turns the lookup into a bounds check and a read. I prefer this to a map, which would box every key, and to remembering the last position found, which would go stale whenever `order` or `currentIndex` changes from elsewhere.

The real work is keeping the inverse in step with `order`. I want a single private `setOrder(int[])` that builds the inverse and then installs both arrays, and every place that assigns `order` should go through it. There are four such places. The constructor sets the identity. `shuffle()` assigns a freshly built array. `checkConsistency` resets a broken order by assigning a new array and filling it with the identity. `readPlaylist` fills `p.order` element by element after the constructor has already run. For that last one, calling `p.setOrder(p.order)` after the copy loop is enough to rebuild the inverse from the filled array.

`position` must give the same answers as the scan, including for orders that are not permutations. `readPlaylist` copies whatever values the file holds, so `order` can contain duplicates or out-of-range numbers until `checkConsistency` runs. The scan returns the first position holding the index, or -1. The inverse reproduces this if it starts filled with -1 (`Arrays.fill`, and `Arrays` is already imported). It then records a position only for a value that is in range and not yet recorded, so the first occurrence wins. Values outside 0 to `size() - 1` are simply skipped, which matches the scan never matching them.

Here is the first example. Three items are shuffled to [2, 0, 1] with current index 0. The scan checks positions 0 and 1 and returns 1. The inverse is [1, 2, 0], so `positionOf[0]` is 1 directly. `next(MANUAL)` then goes to position 2 and returns index 1, as before. From index 2, the scan returns 0 and the inverse also gives 0. `previous()` reaches -1, wraps to position 2 and lands on index 1 either way.

The second example is a corrupt saved order [0, 0, 2] for three items, read back with SHUFFLE. The scan gives position(0) = 0, position(1) = -1 and position(2) = 2. The inverse built first-wins is [0, -1, 2], which gives the same three answers. So `next` from index 1 still starts at position 0, and `previous` from index 1 still computes -2 and wraps to the last position. The behaviour on bad input does not change. I fix only the cost.

In `position` I keep a bounds check on the index even though `next` and `previous` only call it after `isValidIndex(currentIndex)`. The inverse is sized by `items.size()`, and the check costs nothing. It also keeps `position` safe for any future caller. The sequential branch stays as it is and never touches the inverse. So switching modes still needs no reset, and a later switch to SHUFFLE finds an inverse that matches whatever order was last set.

There is a name clash to avoid. `shuffle()` already has a local `List<Integer> positions`, so a field called `positions` would be shadowed there and confusing to read. I name the field `positionOf`. It is volatile like `order` and is replaced whole, never mutated after installation. `setOrder` builds the inverse into a local array before assigning either field. The shuffle comment about a saver on another thread seeing `order` whole stays true, and I widen it to say the inverse is replaced along with it. I make no stronger claim. `next` already read `order` twice without a lock, and nothing here changes that.

`checkConsistency` keeps its shape. Only the reset branch changes: it builds an identity array and hands it to `setOrder`. When the check passes, the inverse is already correct, because every path that set `order` built it. Counting of mended lists, the handling of `currentIndex` and the LIVE lock stay the same. `hasSameOrder` and `writePlaylist` read only `order`, so their results and the JSON format are unaffected. Saved files stay byte-for-byte the same and still load.

The cost moves to the places that change the order, which happens far less often than track changes. `shuffle()` is already linear because it builds and shuffles a list of all the indexes, and the inverse adds one more linear pass. The constructor and `readPlaylist` are linear already. Memory grows by one `int` per item per list. That is small next to the `AudioItem` objects the list already holds.

Comments need mending where they would become false. The javadoc of `position` speaks of a linear search of `order`, so it should say the position is looked up in constant time, with -1 still meaning that `order` lacks the index. The new method's javadoc should state the first-wins and out-of-range rules, since `position` depends on them. The `readPlaylist` comment about later positions keeping the identity value stays correct, because the inverse is built from the filled array, identity tail included.

A test should pin down that `position`, through `next` and `previous`, agrees with a brute-force scan. It should cover random shuffles of several sizes, each starting from each current index, with `repeatMode` OFF and ALL_TRACKS and both `TrackAdvance` values. It should also cover a list loaded from JSON with a duplicate-bearing order and one with an out-of-range value, checking the indexes returned before and after `checkConsistency`. One more case is a list shuffled, switched to SEQUENTIAL and back to SHUFFLE, which must resume the same order with the right positions.

@@ -86,6 +86,12 @@
     /** order[position] = item index; the identity while sequential. */
     private volatile int[] order;
     /**
+     * The inverse of order: positionOf[index] = the first play position holding that item index,
+     * or -1 when order lacks it. Always replaced together with order by setOrder, never changed
+     * in place, so position needs no search.
+     */
+    private volatile int[] positionOf;
+    /**
      * -1 means no current track; setCurrentIndex turns any out-of-range value into -1.
      */
     private int currentIndex = -1;
@@ -96,9 +102,10 @@
      */
     Playlist(List<AudioItem> items) {
         this.items = new ArrayList<AudioItem>(items);
-        this.order = new int[this.items.size()];
-        for (int i = 0; i < order.length; i++)
-            order[i] = i;
+        int[] identity = new int[this.items.size()];
+        for (int i = 0; i < identity.length; i++)
+            identity[i] = i;
+        setOrder(identity);
         synchronized (LIVE) {
             for (Iterator<WeakReference<Playlist>> it = LIVE.iterator(); it.hasNext(); )
                 if (it.next().get() == null)
@@ -201,24 +208,40 @@
         Collections.shuffle(positions);
         if (isValidIndex(currentIndex))
             positions.add(0, currentIndex);
-        // A new array assigned at once: a list being saved on a manager's thread sees either order whole.
+        // A new array assigned at once, its inverse with it: a list being saved on a manager's
+        // thread sees either order whole.
         int[] shuffled = new int[positions.size()];
         for (int i = 0; i < shuffled.length; i++)
             shuffled[i] = positions.get(i);
-        order = shuffled;
-    }
-
-    /**
-     * Play position of an item index: the index itself when sequential, otherwise found by a
-     * linear search of order, or -1 when order does not contain it.
+        setOrder(shuffled);
+    }
+
+    /**
+     * Play position of an item index: the index itself when sequential, otherwise looked up in
+     * positionOf in constant time, or -1 when order does not contain it.
      */
     private int position(int index) {
         if (shuffleMode != ShuffleMode.SHUFFLE)
             return index;
-        for (int i = 0; i < order.length; i++)
-            if (order[i] == index)
-                return i;
-        return -1;
+        int[] lookup = positionOf;
+        return index >= 0 && index < lookup.length ? lookup[index] : -1;
+    }
+
+    /**
+     * Installs a play order together with its inverse. Where order holds an index more than once
+     * the first position wins, and values out of range are skipped, so an order that is not a
+     * permutation still gives the first matching position or -1.
+     */
+    private void setOrder(int[] newOrder) {
+        int[] inverse = new int[items.size()];
+        Arrays.fill(inverse, -1);
+        for (int i = 0; i < newOrder.length; i++) {
+            int index = newOrder[i];
+            if (index >= 0 && index < inverse.length && inverse[index] == -1)
+                inverse[index] = i;
+        }
+        positionOf = inverse;
+        order = newOrder;
     }
 
     /**
@@ -299,9 +322,10 @@
                 // The list keeps its shuffleMode, so a mended shuffled list plays in item order
                 // until it is shuffled again.
                 if (!ok) {
-                    playlist.order = new int[playlist.items.size()];
-                    for (int i = 0; i < playlist.order.length; i++)
-                        playlist.order[i] = i;
+                    int[] identity = new int[playlist.items.size()];
+                    for (int i = 0; i < identity.length; i++)
+                        identity[i] = i;
+                    playlist.setOrder(identity);
                 }
                 // -1 is a valid "no current track"; only other out-of-range values are reset, and
                 // they count as mended even when the order was fine.
@@ -636,6 +660,8 @@
                 JSONArray order = json.getJSONArray("order");
                 for (int i = 0; i < order.length() && i < p.order.length; i++)
                     p.order[i] = order.getInt(i);
+                // order was filled in place, so its inverse is rebuilt from it.
+                p.setOrder(p.order);
                 // A saved index that is out of range becomes -1.
                 p.setCurrentIndex(json.optInt("currentIndex", -1));
                 state = LoadState.DONE;
